The composable for selecting an economic operator's object mixes two concerns: the restart-group and tracing bookkeeping, and the few lines that describe the screen. The group key is also written out twice as a bare number, so the two copies could drift apart unnoticed and traces would name the wrong group. Make the screen description readable on its own and give the key a single source. Composition, skipping, tracing and restart behaviour must stay exactly as they are.

ReportSelectEconomicOperatorObjectScreen does two jobs in one block. It runs the restart-group protocol: start the group, work out the change flags in i, ask shouldExecute, bracket the work with trace events, then register the restart lambda. In the middle of that it also says what the screen is: a ListSource with the title resource, a remembered ItemKeyHolder, and the SelectScreen call with its shifted flags. A reader who only wants to know what the screen shows has to pick those statements out from between the trace calls.

The literal 2089767695 is the second weakness. It goes to startRestartGroup and again to traceEventStart, and nothing ties the two together. If one were altered alone, everything would still compile, and the trace would simply report a key that no longer matches the group. I make it one private constant, GROUP_KEY, and use it in both calls. The value itself does not change, so the composer receives the same key as today.

For the screen description I move the three steps, statement for statement, into a private static method, SelectObjectContent, which takes the view model, the composer and the flags. The trace guards stay in the public method around the call, so the traced span still covers the same work. I considered extracting only the remembered callback, but that would leave the title and the flag arithmetic sitting in the protocol code. Folding the two isTraceInProgress checks into one is no option either: they are separate reads before and after the work, and I want to keep both.

The point that needs care is the composer's remembered slot. rememberedValue and updateRememberedValue work on the composer's current position in the group, not on the Java method that calls them. The new method therefore must not open a group of its own, because that would change the structure being recorded. It receives $composer2, reads the slot at the same moment as before, and creates the ItemKeyHolder only when the slot holds the empty marker. I put a comment on the method saying that it belongs inside the caller's group.

The flags come out the same. With $changed at 0 and a new view model, i is 4, so the mask test gives 0, not 2, and shouldExecute gets true. SelectScreen is passed 4 shifted left by 3, which is 32, combined with 3456 to make 3488. With $changed at 1 and an unchanged view model, i is 3 and the result is 16 combined with 3456, so 3472. Under the new lines i arrives as the dirty parameter and goes through the same expression, giving 3488 and 3472 again.

Nothing changes for callers. ComposeLambdaDispatcher re-enters the public method with the view model, a composer and updated flags, and that signature stays. The restart lambda is still built from viewModel, $changed and 28. A test worth having would compose the screen, recompose it with a different view model, and check that SelectScreen receives the same callback object both times. It could also check that the group key and the traced key are equal.

@@ -14,28 +14,21 @@
 import ua.torvelor.eexcise.R;
 
 public abstract class ReportSelectEconomicOperatorObjectScreenKt {
+    // Identifies the screen's restart group, both to the composer and in trace events.
+    private static final int GROUP_KEY = 2089767695;
+
     public static final void ReportSelectEconomicOperatorObjectScreen(EconomicOperatorSelectionViewModel viewModel, Composer $composer, int $changed) {
         viewModel.getClass();
-        Composer $composer2 = $composer.startRestartGroup(2089767695);
+        Composer $composer2 = $composer.startRestartGroup(GROUP_KEY);
         // If the caller has not already reported the view model's state (bits 1–2 are zero), it is
         // compared now: 4 means changed and 2 means the same. For example, $changed 0 with a new
         // view model gives i = 4, and since i & 3 is 0, not 2, the body runs.
         int i = ($changed & 6) == 0 ? ($composer2.changedInstance(viewModel) ? 4 : 2) | $changed : $changed;
         if ($composer2.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2089767695, i, -1, "ua.torvelor.eexcise.ui.screens.report.shared.select.economic.operator.object.ReportSelectEconomicOperatorObjectScreen (ReportSelectEconomicOperatorObjectScreen.kt:11)");
+                ComposerKt.traceEventStart(GROUP_KEY, i, -1, "ua.torvelor.eexcise.ui.screens.report.shared.select.economic.operator.object.ReportSelectEconomicOperatorObjectScreen (ReportSelectEconomicOperatorObjectScreen.kt:11)");
             }
-            ListSource listSource = new ListSource(R.string.report_select_eo_object_title);
-            Object itemKeyHolder = $composer2.rememberedValue();
-            if (itemKeyHolder == Composer.Companion.getEmpty()) {
-                // Created only on first composition and then remembered, so SelectScreen gets the
-                // same callback object on every recomposition.
-                itemKeyHolder = new ItemKeyHolder(9);
-                $composer2.updateRememberedValue(itemKeyHolder);
-            }
-            // Shifting by 3 and masking with 112 moves the view model's change bits into
-            // SelectScreen's second-parameter slot.
-            SelectScreenKt.SelectScreen(listSource, viewModel, (ValueFunction) itemKeyHolder, Modifier.Companion, $composer2, ((i << 3) & 112) | 3456);
+            SelectObjectContent(viewModel, $composer2, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -49,4 +42,20 @@
             endRestartGroup.updateScope(new ComposeLambdaDispatcher(viewModel, $changed, 28));
         }
     }
+
+    // What the screen shows. It opens no group of its own: the remembered callback lives in the
+    // caller's restart group, so this must only be called from inside that group.
+    private static void SelectObjectContent(EconomicOperatorSelectionViewModel viewModel, Composer $composer, int dirty) {
+        ListSource listSource = new ListSource(R.string.report_select_eo_object_title);
+        Object itemKeyHolder = $composer.rememberedValue();
+        if (itemKeyHolder == Composer.Companion.getEmpty()) {
+            // Created only on first composition and then remembered, so SelectScreen gets the
+            // same callback object on every recomposition.
+            itemKeyHolder = new ItemKeyHolder(9);
+            $composer.updateRememberedValue(itemKeyHolder);
+        }
+        // Shifting by 3 and masking with 112 moves the view model's change bits into
+        // SelectScreen's second-parameter slot.
+        SelectScreenKt.SelectScreen(listSource, viewModel, (ValueFunction) itemKeyHolder, Modifier.Companion, $composer, ((dirty << 3) & 112) | 3456);
+    }
 }
